Once the shift report adapter is built, there is no way to give it different rows. The screen must either create a new adapter or change the shared list and refresh it by hand. The adapter should be able to replace its rows, or append more (such as a next page), and refresh itself.

The adapter takes its `List<NameShift>` once, in the constructor, and never touches it again except to read it. The comment in `getItemCount` says a null list counts as empty "so the adapter can be built before data exists". Nothing lets that data arrive later, though. The only ways to show new shifts are to construct a fresh `LapShiftAdapter`, which drops the click listener set through `setOnItemClickListener`, or to mutate the list from outside and call a notify method. The second way only works if the caller kept the same list reference, and it spreads the adapter's own bookkeeping into the activity.

I want two entry points that fit the adapter's job. One replaces the whole list and redraws, and it accepts null so the existing "empty before data" state can be reached again. The other appends rows for loading shifts page by page. The append uses `notifyItemRangeInserted` from the old size, so existing rows are not rebound. I considered copying the incoming list in both methods, but that would break callers like the activity, which passes its own `names` list and probably keeps working with it. So the replace method keeps the given reference, as the constructor does. The append method mutates the current list, and its javadoc says that list must be modifiable.

Edge cases: appending null or an empty list does nothing and sends no notification. Appending while the list is null starts a new `ArrayList` from the given rows and calls `notifyDataSetChanged`, because there is no earlier range to extend. That is the only reason for the new `java.util.ArrayList` import. Existing callers are untouched, since the constructor, listener and interface stay as they are.

Examples:
- With three rows loaded, appending two gives `getItemCount` 5 and announces the insertion at positions 3 and 4. Today the count stays 3 unless the caller adds and notifies itself.
- An adapter constructed with null shows 0 rows. Replacing its list with four shifts makes it show 4. Appending two shifts instead starts a fresh list of 2.

A test should pin down the counts and the inserted range start in these cases, plus the no-op on an empty append.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapShiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -122,6 +123,31 @@
 
 
     }
+    /**
+     * Replaces the rows with newList, which may be null to show nothing, and redraws the whole
+     * list. The adapter keeps the given list itself, not a copy.
+     */
+    public void setList(List<NameShift> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends more rows after the current ones, for example the next page of shifts. The current
+     * list must be modifiable; if there is none yet, a new one is started from the given rows.
+     */
+    public void addItems(List<NameShift> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
